The group logo tests only cover the case where the remote group version is above the stored one. Nothing checks that the corner badge stays hidden when the two versions are equal. Nothing checks that the logo still opens the list in that case, or that the stored version is left alone. A regression that always shows the badge, or that ties the popup to the badge, would pass unnoticed.

The first test sets the remote `_group_version` to 2 and stores 1 through `InstallTracker.instance.setGroupVersion`. It then expects `R.id.v_group_corner` to be `View.VISIBLE`. After the click it expects `View.GONE` and a stored version of 2. The second test turns `_group_popup` off and checks that there is no click listener and no badge. So the badge is only tested where it should appear, or where the whole feature is disabled. The ordinary case, in which the user has already seen the current group list, has no test at all. That is remote and stored version equal with the popup enabled.

I want a case with remote version 3 and stored version 3. Here the corner must be `View.GONE` as soon as the logo is built. Clicking must still show a `GroupPopup`. The corner must stay gone, and the stored version must still read 3. Today a bug that compares with `>=` instead of `>` would show the badge for 3 against 3. No test would catch it. With the new case that assertion fails. A bug that only opens the popup when a badge is showing would also fail now, because the open check asserts the popup is showing. I keep to the equal case and do not add a lower-remote one. The first test only shows that opening stores the remote value when it is higher. What happens when the remote value is lower is probably not settled, and I do not want to pin it.

The new test repeats the click-and-open sequence from the first test. That sequence is a click, idling the main looper, fetching the latest popup window from the application shadow, and asserting it is a showing `GroupPopup`. Copying those four lines would leave two copies to keep in step. Instead I pull them into a small private helper that returns the `PopupWindow`, and the first test calls it. The first test keeps every check it has. The `instanceof GroupPopup && isShowing()` assertion now runs inside the helper, before the popup is returned. The test still reads the content view and list from the returned popup as before.

The new test also sets `_group_content` to a one-entry list. The popup then has real content to show and does not depend on whatever default the remote config holds. Values are set through `GroupHandlerTest.remote(saved, ...)`, so `tearDown` restores them. The field `groupVersion` is read when the instance is built, so the stored version also goes back to its earlier value afterwards. The new test therefore leaves no state behind for other tests.

The second test is untouched. It builds no popup, so it has no use for the helper. None of the existing assertions are dropped or loosened.

@@ -67,10 +67,7 @@
         View corner = logo.findViewById(R.id.v_group_corner);
         assertEquals(View.VISIBLE, corner.getVisibility());
 
-        logo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof GroupPopup && popup.isShowing());
+        PopupWindow popup = openPopup(logo);
         assertEquals(View.GONE, corner.getVisibility());
         // Opening the popup set the stored version to the remote value 2.
         assertEquals(2, InstallTracker.instance.getGroupVersion());
@@ -87,6 +84,33 @@
     }
 
     @Test
+    public void withNoNewerRemoteVersionTheLogoShowsNoBadgeButStillOpensTheList() {
+        GroupHandlerTest.remote(saved, "_group_content", "[{\"name\":\"Other\",\"desc\":\"Another app\","
+                + "\"pkgName\":\"com.example.other\",\"banner\":\"file:///nonexistent/banner.webp\"}]");
+        // Remote version 3 equal to stored version 3 leaves the badge hidden.
+        GroupHandlerTest.remote(saved, "_group_version", 3);
+        InstallTracker.instance.setGroupVersion(3);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KTViewGroupLogo logo = new KTViewGroupLogo(activity);
+        activity.setContentView(logo);
+        View corner = logo.findViewById(R.id.v_group_corner);
+        assertEquals(View.GONE, corner.getVisibility());
+
+        openPopup(logo);
+        assertEquals(View.GONE, corner.getVisibility());
+        assertEquals(3, InstallTracker.instance.getGroupVersion());
+    }
+
+    /** Clicks the logo, runs the main looper and returns the group popup it shows. */
+    private static PopupWindow openPopup(KTViewGroupLogo logo) {
+        logo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof GroupPopup && popup.isShowing());
+        return popup;
+    }
+
+    @Test
     public void withThePopupOffTheLogoOpensNothingAndShowsNoBadge() {
         // Only _group_popup is changed. The logo is built after it is set, and ends up with no
         // click listener.
